The clock-hand rotation on the refresh button keeps running after the button leaves its countdown state. A new countdown, for example on resume, then starts a second rotation on the same hands, so they jump or finish early. Each countdown should own the only running rotation.

In countdown mode, showCountdown builds a fresh ObjectAnimator on the "rotation" property of movingClockHands and starts it. It stores the animator in rotationAnimator, replacing the previous one, but never stops it. When the button goes back to idle or refreshing, showIdle and showRefreshing call movingClockHands.clearAnimation(). That only affects legacy view animations set with setAnimation or startAnimation. It does nothing to a property animator, so the old rotation keeps running until its duration ends, even while the hands are GONE.

This causes visible trouble when a countdown begins while an earlier one is still rotating. The fragment calls resumeCountdown on resume, which calls showCountdown again. Say the button shows 40 seconds left, so the hands animate from 120 to 360 degrees over 40 s. Five seconds later the screen resumes, elapsed time is about 25 s, and showCountdown starts a second animator from (60 - 35) * 6 = 150 degrees over 35 s. The first animator still has 35 s to run from about 150 degrees. Two animators now write the same rotation property every frame, and whichever runs last wins. With the change, the earlier animator is cancelled first, so only the 150→360 rotation drives the hands.

The fix is to cancel rotationAnimator wherever the clock leaves or restarts its countdown. That means in showIdle and showRefreshing, in place of the ineffective clearAnimation call, and in showCountdown just before the field is replaced. I could track whether the animator is running and skip starting a new one, but the new countdown has a different start angle and duration, so replacing it is right. Cancelling is simply what has to happen first. The constructor always assigns rotationAnimator, so it is never null, and cancel on an animator that is not running or has ended is a no-op. No null check or running check is needed.

Visibility handling, the enabled state and the TICK handling stay as they are. A test should check that after showIdle or showRefreshing the animator reports isRunning() as false. It should also check that calling resumeCountdown twice leaves exactly one running rotation, starting at the angle for the second call.

@@ -200,6 +200,8 @@
 
 		// The hands move 6 degrees per elapsed second. With 40 s left they start at (60-40)*6 =
 		// 120 and reach 360 when the countdown ends.
+		// Stop any earlier rotation first, otherwise two animators drive the same property.
+		rotationAnimator.cancel();
 		rotationAnimator = android.animation.ObjectAnimator.ofFloat(movingClockHands, "rotation", (60 - seconds) * 6, 360);
 		rotationAnimator.setInterpolator(new LinearInterpolator());
 		rotationAnimator.setDuration(seconds * 1000);
@@ -224,7 +226,8 @@
 		refreshImage.setImageResource(R.drawable.icon_refresh);
 		clockHands.setVisibility(View.GONE);
 		movingClockHands.setVisibility(View.GONE);
-		movingClockHands.clearAnimation();
+		// The rotation is a property animator, which clearAnimation() does not stop.
+		rotationAnimator.cancel();
 
 		if (countDownView != null){
 			countDownView.setText("");
@@ -241,7 +244,8 @@
 		refreshImage.setVisibility(View.INVISIBLE);
 		clockHands.setVisibility(View.GONE);
 		movingClockHands.setVisibility(View.GONE);
-		movingClockHands.clearAnimation();
+		// The rotation is a property animator, which clearAnimation() does not stop.
+		rotationAnimator.cancel();
 
 		if (countDownView != null) {
 			countDownView.setText("");
